The locked state of the My Store grid is barely checked. With an old punch date, the test reads only the first option's enabled flag. Nothing shows that a promoter's finger on a locked option leaves them where they are. Cover that for Competition Display and Order Summary too, and show that the same gesture does open an unlocked option, so the locked check means something.

The header comment says the store options unlock only when the attendance holds a punch dated today, yet the locked side rests on one line, `assertFalse(option(screen, 0).isEnabled())`. That reads a flag on one cell. It says nothing about the other cells, and nothing about what happens when someone presses one. A regression that locked the first option and left position 8 open would pass, as would one where a locked cell still moved the promoter to another screen.

The obvious way to press a cell is `performClick`, which the test already uses on `llPunchIn`. It is the wrong tool here. On Android, `performClick` runs the click listener without looking at the enabled flag, so on a locked cell it could open the option even though a real finger could not. The flag is honoured in touch handling: a disabled view that is clickable swallows the gesture and runs no listener. So I want a down and an up event sent through `dispatchTouchEvent`, which needs `MotionEvent` imported. The click after an up event is normally posted to the main looper, so the helper idles the looper before returning. Otherwise the locked check could look at the frame too early and pass for no good reason.

In the locked test I go through positions 0, 2 and 8. Position 0 keeps the existing check, and the header names Competition Display and Order Summary as the options the other tests open; those should be at 2 and 8. For the punch dated `01/01/2020`, the present lines establish only that cell 0 is disabled. The new lines establish that all three are disabled, and that after each touch the fragment in `R.id.frame` is the one that was there before. I remember that fragment up front and compare against it, so any navigation fails the test, whatever it leads to. The punch-in entry is still clicked afterwards and must still lead to `AttendanceFragment`.

A check that nothing happens is weak if the gesture itself never works. A helper that sent a malformed gesture would make every locked cell look safe. So one more test feeds today's date from `AttendanceFragment1.getTodaysDate()`, waits until cell 2 is enabled, touches it the same way and expects `CompetitionFragmentNew` in the frame. It is a separate test because it needs a different attendance answer, and each call to `open` sets up its own server.

The events go straight to the cell, aimed at its middle, so the test does not depend on where the grid sits on the screen or on scrolling. This assumes that no child inside the cell takes the touch for itself, which is probably so, and the unlocked test would fail if it were not. The header comment lists what each test does, so it has to mention the touches, the fourth test and the new helper.

@@ -2,9 +2,10 @@
  * Checks the ISD promoter's My Store screen. After sign-in with a dealer profile, it loads today's
  * attendance and shows a grid of store options that unlock only when the attendance holds a punch
  * dated today. One test opens Competition Display and one opens Order Summary for the promoter's
- * own store. A third uses an old punch date to find the options locked and the punch-in entry
- * opening the attendance screen. open sets up the server, activity and screen shared by the tests,
- * and option lays out the grid to reach a cell.
+ * own store. A third uses an old punch date to find the options locked, also to a finger, and the
+ * punch-in entry opening the attendance screen. A fourth opens Competition Display with a finger.
+ * open sets up the server, activity and screen shared by the tests, option lays out the grid to
+ * reach a cell, and touch taps one.
  */
 package com.galdarix.hmisempower.winit.fragments;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -116,10 +118,39 @@
         // A punch dated long before today leaves the first option disabled. No extra wait is
         // needed here because open already waited for the adapter.
         Fragment screen = open("[{\"PunchDate\":\"01/01/2020\",\"TimeIn\":\"09:30:00\"}]");
-        assertFalse(option(screen, 0).isEnabled());
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        for (int position : new int[]{0, 2, 8}) {
+            assertFalse(option(screen, position).isEnabled());
+            touch(option(screen, position));
+            assertEquals(shown, main.getSupportFragmentManager().findFragmentById(R.id.frame));
+        }
 
         screen.requireView().findViewById(R.id.llPunchIn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof AttendanceFragment);
     }
+
+    /**
+     * Sends a finger's down and up to the middle of the cell. performClick would run the listener
+     * of a disabled cell as well, so only a touch shows whether the lock holds.
+     */
+    private static void touch(View cell) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, cell.getWidth() / 2f, cell.getHeight() / 2f, 0);
+            cell.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // The click that follows the up event is posted to the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aTouchOpensAnUnlockedOption() throws Exception {
+        // Shows that touch does open a cell, which the locked options are checked against.
+        Fragment screen = open("[{\"PunchDate\":\"" + AttendanceFragment1.getTodaysDate() + "\",\"TimeIn\":\"09:30:00\"}]");
+        WebService.await(() -> option(screen, 2).isEnabled());
+
+        touch(option(screen, 2));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof CompetitionFragmentNew);
+    }
 }
